A swipe gives no sign of when letting go will delete the key. The uncovered area is the same flat grey with the same dark icon whether the row has moved a few pixels or most of its width. Users cannot tell a swipe that will snap back from one that will remove the row. Deleting a key is destructive, so the swipe should show when it reaches the point of removal. The background should shift towards red as the row nears that point and be fully red past it, with a light-coloured icon. Crossing it under the finger should give one haptic tick.

Today onChildDraw paints the uncovered strip the same way on every frame. bgPaint is set once in the constructor to 0xffeeeeee and shadowPaint to 0xffbcbcbc. The icon is drawn with whatever look the drawable resource has. Nothing in the drawing depends on how far the row has travelled, so the only thing the user can judge is the size of the grey area. ItemTouchHelper decides whether a released row is removed or springs back by comparing the travelled share of the row against the callback's swipe threshold. That comparison has no visual counterpart at all, which is the gap I want to close.

The information needed is already here. onChildDraw receives dX, the row's width is on itemView, and getSwipeThreshold(viewHolder) is a method of the callback class this one inherits. The share of the row that is out is Math.abs(dX) divided by the width. Once that share reaches the threshold, the row is past the point where a release removes it. I compute both early in onChildDraw, right after the translation is applied, and keep a boolean for "past the threshold". I guard the width: a zero width gives a share of 0 rather than a division by zero. The boolean also requires dX to be non-zero, so a threshold of 0 or less cannot mark a resting row as armed.

For the colours I want a gradual lead-up and then a clear step. Below the threshold, the progress is the share divided by the threshold, which lies between 0 and just under 1. Past it, the progress is 1. The background colour is ColorUtils.blendARGB between the idle grey and a red, using that progress. The shade above the background's top edge is blended the same way between its present grey and a dark red, so the soft band inside the strip stays in tone with the background. The division only happens on the drawing path, after the dX of 0 branch has returned. At that point dX is non-zero, and if the threshold were 0 or below the boolean would already be true and the division skipped. No NaN can reach the paint.

The discrete signal is the icon. The resource is a dark delete icon, which reads poorly on full red. So past the threshold I tint it white with DrawableCompat.setTint, and below it I clear the tint with setTintList(icon, null), bringing back the resource's own colours. Because the tint is set on every frame before icon.draw, each frame is correct whichever row is being drawn. This matters because ItemTouchHelper probably draws a recovering row and the active row in the same pass.

ContextCompat.getDrawable hands back a drawable that shares its constant state with other users of the same resource. Tinting it in place could leak the white tint into any other view showing that icon. So in the constructor I wrap the drawable with DrawableCompat.wrap and call mutate. The icon field keeps its type and name; only the object it holds becomes a private copy.

The haptic tick needs memory across frames, since it should fire once per crossing and not on every frame past the line. I keep the holder that last crossed under the finger in a private field. When isCurrentlyActive is true and the row is past the threshold, and that field is not already this holder, I store the holder and call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the item view. When the finger pulls the row back below the line, I clear the field, so a second crossing ticks again. Frames with isCurrentlyActive false are the release and recovery animations, and they leave the field alone. A row springing back after release therefore neither ticks nor disturbs the state of a row still under the finger. A public switch, on by default, lets the owner turn the tick off without subclassing.

A single boolean would have been simpler, but tracking the holder is safer. A recovering row and a newly swiped one can overlap in time, and only the holder tells me whose crossing I have already signalled. Driving the colour from isCurrentlyActive alone was another option, but it would make a row turn grey the instant it is released past the threshold, just as it is about to be removed. The colour therefore follows the distance alone, during and after the gesture.

The remembered holder has to be forgotten when the gesture ends, or a recycled holder could later skip its first tick. ItemTouchHelper calls clearView when a row's interaction is over, both after a removal and after a recovery. I override clearView to clear the field when it matches. The override calls super.clearView first. The elevation this class stores under the item_touch_helper_previous_elevation tag is put back by the default clearView, which also resets the translation. Skipping super would leave rows lifted and shifted, so that call is not optional.

One edge deserves a comment in the code and no more. A fast fling can remove a row that never reached the threshold distance, because ItemTouchHelper also uses escape velocity. In that case the strip is still partly grey when the row leaves. I do not try to predict flings. The colour promises only that a slow release past this point removes the row, and I say so in the comment next to the computation.

Take a row 1080 px wide with the threshold at what is probably the library default of 0.5. At dX of 300 the share is about 0.278 and the progress about 0.556. The background lands a little past halfway between 0xffeeeeee and the red, the icon keeps its dark look, and there is no tick. Today the same frame paints flat 0xffeeeeee. At dX of 600 the share is about 0.556, which is at least 0.5. The background is fully red, the shade is the dark red, the icon is white, and the first such frame under the finger ticks once. Today that frame is still flat grey. Left swipes give the same results, since the share uses Math.abs(dX).

The geometry does not move. bgRect is still set from the row's left edge plus dX plus backgroundCornerOffset on the right, and mirrored on the left. The shade rectangle is still the 60 px strip above it, and the clip, save and restore stay as they are. The existing test relies on this: it draws at dX of 30 and -30 and checks bgRect.right and bgRect.left against backgroundCornerOffset. The row there is surely far wider than 60 px, so 30 px is well under any half-width threshold. The draw gets a pale blend and no tick, and the assertions still hold. The test's direct onSwiped calls do not touch the new state.

The branch for a dX of 0 still returns before anything is drawn. Its comment now also has to say that the threshold state was already updated. The class comment speaks of "a grey background", which is no longer always true, so I rewrite that sentence to describe the colour shift, the white icon and the tick. The literal colours move into named constants so the constructor and the per-frame blend use the same values.

A test should draw once well below the threshold and once past it, and check the colour of bgPaint in both. Below the threshold it should be neither the idle grey nor the full red. Past it, it should equal the red exactly. Drawing past the threshold and then just below it should return the tint to none. clearView on the swiped holder should leave the row at translation 0 with its elevation restored, showing that super still runs.

@@ -2,10 +2,12 @@
  * Lets the rows of a RecyclerView be swiped left or right to remove them through the adapter, and
  * paints what each swipe uncovers. onSwiped hands the row's layout position to the adapter's
  * remove. onChildDraw moves the row by dX and dY itself and lifts it above its siblings while the
- * finger is down. It then draws a grey background, a blurred shade along that background's top
- * edge, and a delete icon on the side the row is leaving. The rectangles and paints are fields
- * that are reused on every draw frame, and the adapter's context supplies the icon and the blur
- * radius.
+ * finger is down. It then draws a background, a blurred shade along that background's top edge,
+ * and a delete icon on the side the row is leaving. The background and shade shift from grey
+ * towards red as the row nears the swipe threshold. Past the distance at which letting go removes
+ * the row they are fully red, the icon turns white and, while the finger is down, the device gives
+ * one short haptic tick per crossing. The rectangles and paints are fields that are reused on
+ * every draw frame, and the adapter's context supplies the icon and the blur radius.
  */
 package ru.jalvitia.konvent.dialog.orgkeys;
 
@@ -15,9 +17,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,23 @@
      * moving row.
      */
     public int backgroundCornerOffset = 20;
+    /** Background colour while the row is at rest or just starting to move. */
+    public static final int IDLE_COLOR = 0xffeeeeee;
+    /** Background colour once the row is past the swipe threshold. */
+    public static final int ARMED_COLOR = 0xffd32f2f;
+    /** Shade colour while the row is at rest or just starting to move. */
+    public static final int IDLE_SHADOW_COLOR = 0xffbcbcbc;
+    /** Shade colour once the row is past the swipe threshold. */
+    public static final int ARMED_SHADOW_COLOR = 0xff9a0007;
+    /** Icon tint once the row is past the swipe threshold. */
+    public static final int ARMED_ICON_COLOR = 0xffffffff;
+    /** Whether crossing the swipe threshold under the finger gives a haptic tick. */
+    public boolean hapticFeedback = true;
+    /**
+     * The row that last crossed the swipe threshold under the finger, or null. It keeps the tick
+     * to one per crossing.
+     */
+    private RecyclerView.ViewHolder mArmedHolder;
 
     public SwipeToDeleteCallback(OrgKeyRecyclerViewAdapter adapter) {
         // No drag directions are given, so rows can't be dragged; swipes work in both horizontal
@@ -44,11 +66,14 @@
         mAdapter = adapter;
         icon = ContextCompat.getDrawable(mAdapter.getContext(),
                 R.drawable.baseline_delete_dark_24dp);
-        bgPaint.setColor(0xffeeeeee);
+        // The icon is tinted once the row is past the threshold; mutate keeps that tint from
+        // reaching other views that draw the same drawable resource.
+        icon = DrawableCompat.wrap(icon).mutate();
+        bgPaint.setColor(IDLE_COLOR);
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(0xffbcbcbc);
+        shadowPaint.setColor(IDLE_SHADOW_COLOR);
         // The blur radius is 2 dp in pixels; for example, a density of 3 gives 6 px.
         float dipRadius = mAdapter.getContext().getResources().getDisplayMetrics().density * 2;
         shadowPaint.setMaskFilter(new BlurMaskFilter(dipRadius, BlurMaskFilter.Blur.NORMAL));
@@ -65,6 +90,16 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         mAdapter.remove(viewHolder.getLayoutPosition());
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The default restores the elevation saved under the ItemTouchHelper tag and resets the
+        // translation, so it must still run.
+        super.clearView(recyclerView, viewHolder);
+        if (mArmedHolder == viewHolder) {
+            mArmedHolder = null;
+        }
     }
 
     @Override
@@ -104,6 +139,25 @@
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
 
+        // How far the row is out, as a share of its width, against the share at which letting go
+        // removes it. A fast fling can still remove a row short of this distance.
+        final float threshold = getSwipeThreshold(viewHolder);
+        final int width = itemView.getWidth();
+        final float fraction = width > 0 ? Math.abs(dX) / width : 0f;
+        final boolean pastThreshold = dX != 0 && fraction >= threshold;
+        // Only a row under the finger ticks, and only once per crossing; a row sliding back or
+        // away after release leaves the state alone.
+        if (isCurrentlyActive) {
+            if (pastThreshold && mArmedHolder != viewHolder) {
+                mArmedHolder = viewHolder;
+                if (hapticFeedback) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            } else if (!pastThreshold && mArmedHolder == viewHolder) {
+                mArmedHolder = null;
+            }
+        }
+
         // The same gap is used vertically and horizontally; for example, a 72 px row with a 24 px
         // icon gives 24 px above the icon, below it, and between it and the edge.
         int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
@@ -133,8 +187,20 @@
 
         } else {
             // With dX of 0 nothing is uncovered, so nothing is drawn, although the row has already
-            // been positioned.
+            // been positioned and its threshold state updated.
             return;
+        }
+
+        // The colours blend from grey towards red as the row nears the threshold and are fully red
+        // past it; only then does the icon turn white. Here dX is not 0, so if the threshold were
+        // 0 or less the row would count as past it and the division below is never reached.
+        final float progress = pastThreshold ? 1f : fraction / threshold;
+        bgPaint.setColor(ColorUtils.blendARGB(IDLE_COLOR, ARMED_COLOR, progress));
+        shadowPaint.setColor(ColorUtils.blendARGB(IDLE_SHADOW_COLOR, ARMED_SHADOW_COLOR, progress));
+        if (pastThreshold) {
+            DrawableCompat.setTint(icon, ARMED_ICON_COLOR);
+        } else {
+            DrawableCompat.setTintList(icon, null);
         }
 
         // The shade is a 60 px strip just above the background. Because of the clip, only the part
